The tab tests only ever start from a tap on a tab, so nothing checks the opposite direction, where the pager changes page and the tab must follow. A screen whose tab stays behind after a page change would still pass. Cover this for the order and swap search screens, including that the page reached this way asks the backend for its own data.

The present helper tapTab works in one direction. It calls performClick on the child at index, waits for the pager to reach index, and then checks the tab's own state. The click is the cause and the pager is the follower. A user can also change page by swiping, and then the pager is the cause and the DslTabLayout has to follow. If a screen lost that half of the link, the tab would show the wrong title over the right page, and a check that starts with a click would not notice.

I want a second helper beside tapTab, turnPage, that takes the same three parameters and moves the pager itself. It calls setCurrentItem(index, false) on the ViewPager2, then waits until tab.currentItemIndex equals index, and finally checks pager.currentItem and the selected state of the child. Adding a flag to tapTab would be the other option, but the two directions wait on different objects, so one body would become two branches under a misleading name. Synthesising a drag with touch events would be closer to a real swipe, but it depends on view sizes and scroll timing under Robolectric. What matters here is the result of a swipe, which is that the pager selects a new page without any click on a tab. Passing false for smooth scrolling keeps the scroll animation out of the test.

Take index 1 on a screen where the pager no longer informs the tab. With tapTab, the click on child 1 drives the change, so pager.currentItem becomes 1 and the broken direction is never exercised. With turnPage, pager.currentItem is 1 while tab.currentItemIndex probably stays at 0, so the wait named "tab 1" does not end successfully. On a healthy screen both values are 1 and child 1 is selected.

The swap search screen needs more than the marker. The present case types "abc", clicks tv_search, waits for GET /v1/yifan/history/search?q=abc and asserts that GET /v1/gacha/machines/search?q=abc was not sent. The search button has to know which page is active, and it could take that from a tap callback instead of the pager. After a page change without a tap, such a screen would send "abc" to the wrong search. The new case therefore repeats both request checks after turnPage, and the negative one matters as much as the positive one.

For the order screen, the new case waits for the state=0 request first, so the first page has loaded before the pager moves. It then turns to page 1 and waits for GET /v1/orders?state=1. I do not assert that this request is absent beforehand, because a pager may be set to load neighbouring pages early, and that would be legitimate. The existing checks stay as they are, and no new import is needed, because ViewPager2, DslTabLayout and both assertions are already used in these tests.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Moves [pager] to page [index] without touching a tab, as a swipe does, and checks the tab followed. */
+    private fun turnPage(tab: DslTabLayout, pager: ViewPager2, index: Int) {
+        // No smooth scroll: only the page that ends up selected matters here.
+        pager.setCurrentItem(index, false)
+        idleUntil("tab $index") { tab.currentItemIndex == index }
+        assertEquals(index, pager.currentItem)
+        assertTrue(tab.getChildAt(index).isSelected)
+    }
+
     /** Taps tab [index] as a user does and checks the tab and the pager moved together. */
     private fun tapTab(tab: DslTabLayout, pager: ViewPager2, index: Int) {
         tab.getChildAt(index).performClick()
@@ -86,4 +95,26 @@
         idleUntil("the box search") { sent("GET /v1/yifan/history/search?q=abc").isNotEmpty() }
         assertTrue(sent("GET /v1/gacha/machines/search?q=abc").isEmpty())
     }
+
+    @Test
+    fun orderTabFollowsThePager() {
+        val orders = open("oqcgs://activity/mine/mine_order")
+        val tab = orders.findViewById<DslTabLayout>(R.id.orderTab)
+        // The first page has loaded before the pager moves on.
+        idleUntil("all orders") { sent("GET /v1/orders?state=0").isNotEmpty() }
+        turnPage(tab, orders.findViewById(R.id.orderVP), 1)
+        idleUntil("the awaiting orders") { sent("GET /v1/orders?state=1").isNotEmpty() }
+    }
+
+    @Test
+    fun swapSearchAfterAPageTurnSearchesTheBoxes() {
+        val search = open("oqcgs://activity/mine/search_select_swap")
+        val tab = search.findViewById<DslTabLayout>(R.id.searchSwapTab)
+        turnPage(tab, search.findViewById(R.id.searchSwapVp), 1)
+        // No tab was tapped, yet the search must go to the page now shown.
+        search.findViewById<android.widget.EditText>(R.id.et_search).setText("abc")
+        search.findViewById<android.view.View>(R.id.tv_search).performClick()
+        idleUntil("the box search") { sent("GET /v1/yifan/history/search?q=abc").isNotEmpty() }
+        assertTrue(sent("GET /v1/gacha/machines/search?q=abc").isEmpty())
+    }
 }
